Stepping through the cover flow stops dead at both ends. On the last item, moving forward does nothing, and on the first item, moving back does nothing, so a user at the end of a long strip has to step all the way back to reach the start. Let a screen opt in to circular stepping, so that going forward from the last item selects the first and going back from the first selects the last. This should hold for programmatic steps and short flings alike. It must be off by default, and real key presses should behave as they do today.

Every single step in this class ends in the same kind of call. next() passes KEYCODE_DPAD_RIGHT to onKeyDown with a null event, pre() passes KEYCODE_DPAD_LEFT, and onFling picks one of the two for a fling shorter than 120 px. From there the base Gallery decides what to do, and it only moves when there is a neighbour in that direction. At either end there is none, so the step is lost without any sign to the caller.

Take five items with position 4 selected. Under the present lines next() sends the right key, the Gallery has nothing beyond position 4, and the selection stays at 4. With position 0 selected, an 80 px rightward fling sends the left key and nothing moves either. For a strip that people browse by small steps, that makes the far end expensive to leave.

I want this to be opt-in. CameraPage builds one of these views and gives it item sizes, listeners and a starting selection, and it may well depend on the ends being hard stops. A boolean field that starts false, with a setter and a getter, keeps that screen exactly as it is until somebody asks for looping. The existing setters on this class are plain ones, so setLoopEnabled fits beside them.

The wrapping itself belongs in one private method that the two public calls and the fling all go through. I call it step, and it takes the key code that the callers already choose. It asks a second small method, getWrapTarget, whether this step should jump to the other end. If the answer is INVALID_POSITION, it calls onKeyDown with the same key code and a null event, which is precisely what happens now. Otherwise it calls setSelection with the target.

The tempting alternative is to override onKeyDown and wrap there, since all three paths already meet at it. I decide against that because hardware D-pad presses arrive at the same method. On a device driven by keys, a press that the Gallery cannot use at the end is probably what lets focus travel to the next view, and swallowing it would trap the user inside the strip. Keeping the wrap in a separate method confines it to flings and explicit calls.

With looping on, the first example changes as wanted. Five items give a last index of 4; next() at 4 matches the right key on the last position, the target is 0, and setSelection(0) runs. The 80 px rightward fling at 0 gives target 4. From position 2 neither condition matches, so next() still sends the key and the Gallery makes its ordinary step to 3. A fling of 150 px is outside the 120 px test and still moves nothing, looping or not.

Small strips need care. With a single item, the first and last positions are the same, so a naive wrap would select position 0 while it is already selected, and that could be announced as a fresh selection although nothing moved. With no items there is nothing to select at all. The method therefore declines whenever the last index is below 1, which covers both cases, and the step falls back to the key path. Two items is the smallest strip that wraps.

There is a visible difference between the two kinds of move. A key step normally scrolls to its neighbour, while setSelection jumps straight to the target. I think that is acceptable: animating across the whole strip would flash every item past and might report many selections along the way. The wrap always targets a position other than the current one, so the selection listener should hear of it once through the normal route, though that still has to be checked. How the view settles when the finger lifts after a wrapping fling also deserves a look on a device.

Some comments stop being true once this exists. The class header says short flings and next/pre become D-pad key presses, and the comment in onFling says the step goes through a D-pad key. Both need to mention the wrap. The remark in next() about sharing a path with a short leftward fling stays right in substance, because both now go through step, but its wording about a key path should follow.

A test should pin the default first: with five items and looping off, next() at 4 leaves 4 selected and pre() at 0 leaves 0. With looping on, the same calls should give 0 and 4. A one-item strip should keep its selection and produce no extra listener call, and a fling of 120 px or more should still move nothing. A right key passed directly to onKeyDown at the last position should not wrap even with looping on, since that is the boundary this design draws.

@@ -1,7 +1,9 @@
 /*
  * Gallery subclass that moves through its items one position at a time. Short flings and the
  * next/pre calls are turned into D-pad left/right key presses, so the base Gallery steps by a
- * single item instead of scrolling freely. It also calls the item-selected listener when
+ * single item instead of scrolling freely. When looping is enabled, such a step past either end
+ * selects the item at the other end instead; real key presses never wrap. It also calls the
+ * item-selected listener when
  * setSelection targets the position that is already selected. Every touch event is passed to an
  * optional OntouchListener before the Gallery handles it. The item size fields are only stored by
  * their setters.
@@ -49,6 +51,23 @@
   private OntouchListener listener;
 
   private StickersAdapter.GalleryItem mItemView;
+
+  private boolean mLoopEnabled = false;
+
+  /**
+   * Sets whether short flings, next() and pre() wrap around at the ends. When enabled, a step
+   * forward from the last item selects the first one, and a step back from the first item selects
+   * the last one. Off by default. D-pad keys pressed by the user are not affected.
+   */
+  public void setLoopEnabled(boolean enabled) {
+
+    mLoopEnabled = enabled;
+  }
+
+  public boolean isLoopEnabled() {
+
+    return mLoopEnabled;
+  }
 
   public void setSelectItemSize(int width, int height) {
 
@@ -110,9 +129,10 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // A fling shorter than 120 px steps exactly one item through a D-pad key: 80 px rightward
-    // sends DPAD_LEFT. Returning false without calling super means the Gallery's own fling never
-    // runs, so longer flings move nothing.
+    // A fling shorter than 120 px makes exactly one step: 80 px rightward steps as DPAD_LEFT
+    // does, or wraps to the last item when looping is enabled and the first one is selected.
+    // Returning false without calling super means the Gallery's own fling never runs, so longer
+    // flings move nothing.
     if (Math.abs(e2.getX() - e1.getX()) < 120) {
       int kEvent;
       if (isScrollingLeft(e1, e2)) {
@@ -122,7 +142,7 @@
 
         kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
       }
-      onKeyDown(kEvent, null);
+      step(kEvent);
     }
     return false;
   }
@@ -133,12 +153,40 @@
     return super.onScroll(e1, e2, distanceX, distanceY);
   }
 
+  private void step(int keyCode) {
+    // Wrapping lives here and not in onKeyDown, so that a real D-pad press at either end is still
+    // handled by the Gallery alone.
+    int target = getWrapTarget(keyCode);
+    if (target != INVALID_POSITION) {
+      setSelection(target);
+    } else {
+      onKeyDown(keyCode, null);
+    }
+  }
+
+  private int getWrapTarget(int keyCode) {
+    // Returns the position at the other end when this step should wrap, else INVALID_POSITION.
+    // Fewer than two items never wrap, as the target would be the item already selected.
+    int last = getCount() - 1;
+    if (!mLoopEnabled || last < 1) {
+      return INVALID_POSITION;
+    }
+    int selection = getSelectedItemPosition();
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selection == last) {
+      return 0;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selection == 0) {
+      return last;
+    }
+    return INVALID_POSITION;
+  }
+
   public void next() {
-    // Steps one item forward along the same key path a short leftward fling takes.
-    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    // Steps one item forward along the same path a short leftward fling takes.
+    step(KeyEvent.KEYCODE_DPAD_RIGHT);
   }
 
   public void pre() {
-    onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+    step(KeyEvent.KEYCODE_DPAD_LEFT);
   }
 }
